Starting the test turnserver is slower than it needs to be, and every relay test class pays for it. While the process is still coming up, each readiness probe sits out its full 200 ms receive timeout even though nothing is listening yet, so startup is only ever noticed in 200 ms steps. Worse, if turnserver exits at once (a bad option, a port clash), start() keeps probing a dead process for the whole ten seconds before failing. Readiness should be noticed almost as soon as the server answers, and a server that died should be reported right away. The same timeout and error text should still apply.

Today start() picks a port, launches turnserver, and then runs up to 50 probes. Each probe opens a new unconnected DatagramSocket on 127.0.0.1, sends the Allocate request to the chosen port, and blocks in receive for up to 200 ms. Any reply returns the server. A SocketTimeoutException is swallowed and the loop goes round again. After 50 misses it calls stop() and throws "turnserver did not start.".

The cost comes from how an unconnected UDP socket behaves while nobody is bound to the port. The kernel answers the datagram with an ICMP port-unreachable, but an unconnected socket never reports it. So the probe learns nothing and waits out the full 200 ms. Startup can therefore only be detected at the next 200 ms boundary after the server binds.

Take a server that binds 300 ms after launch. The probe sent at 0 is dropped and times out at about 200 ms. The probe sent at about 200 ms is also dropped, because the port is still closed, and it times out at about 400 ms. Only the third probe is answered, so start() returns after roughly 400 ms. A quarter of that is dead waiting. This is paid once per test class that starts a server, and several classes do so in their setup.

The failure case is worse. If turnserver exits right away, for example because it rejects an option or loses the race for the port, nothing in the loop notices. It sends 50 probes into a closed port and returns after about ten seconds. The outcome is the same exception it could have thrown within milliseconds.

My fix for the first problem is to connect each probe socket to 127.0.0.1 on the server's port before sending. On a connected DatagramSocket the ICMP port-unreachable surfaces as a PortUnreachableException. That ends the try straight away instead of after 200 ms. A new socket is still used for each try, so the existing concern about a socket that asked too early is respected. Because the socket is connected, the packet no longer needs an address, and the reply from 127.0.0.1 on that port is exactly what a connected socket accepts.

A failed try now returns immediately, so the loop needs a short pause there or it would spin. I sleep 10 ms in the PortUnreachableException handler. The timeout branch needs no pause, since it has already waited 200 ms. With this change, the server that binds at 300 ms is found by the first probe sent after 300 ms, so start() returns at about 300–310 ms instead of about 400.

The fixed count of 50 no longer measures time. Quick port-unreachable failures would burn through 50 tries in about half a second. So the limit becomes a deadline of ten seconds on System.nanoTime, compared by subtraction so that wrap-around is harmless. The promised roughly 10 s limit stays. The loop also checks before each probe whether the process has already exited, and leaves early if it has.

To check for exit I use Process.exitValue and catch IllegalThreadStateException in a small private helper. The alternative, Process.isAlive, needs a newer Java, and exitValue works everywhere with the same meaning. On leaving the loop, by deadline or by exit, the existing path runs unchanged: stop(), then the same "turnserver did not start." exception. stop() on an already dead process is harmless, since destroy does nothing and waitFor returns at once. The pid and log files are still deleted.

I considered just shortening the receive timeout, say to 20 ms. That would speed up detection, but it risks treating a slow first answer from a busy server as a miss, and it still gives no fast path for a dead process. I also considered watching the log file for a "listening" line. That ties the helper to turnserver's log wording, while the STUN probe tests what the tests actually need. The loopback address is now resolved once and reused for the port socket and the probes, and the receive buffer is allocated once. Neither is central, but both sit inside the retry loop.

PortUnreachableException is documented as something that may be thrown, not must. On a platform that does not report ICMP errors, the probe simply falls back to the 200 ms timeout. Behaviour then matches today's, bounded by the same deadline. A reply that is lost after the server binds, such as the dropped first request the comment warns about, is still covered by the timeout branch.

Callers see no difference in the API. getPort, getUsername, getPassword, getRealm and stop keep their signatures and values, and the exception text is the same. Beyond the existing relay tests, a useful check starts the server and asserts that getPort answers an Allocate request right after start() returns. A second check passes turnserver an impossible port and asserts that start() fails well under the ten seconds. The header and class comments need to mention the early exit and the connected probes, so I update them too.

@@ -1,8 +1,10 @@
 /*
  * Starts a turnserver process on a UDP port picked by the OS and waits until it answers STUN, so
  * tests can use it as a STUN/TURN server on loopback. start() chooses the port, launches the
- * process with its output sent to a temp log file, then probes with an Allocate request. stop()
- * ends the process and deletes the log and the pid file, which start() named after the log.
+ * process with its output sent to a temp log file, then probes with an Allocate request from
+ * connected sockets, so a closed port fails a probe at once, and gives up early if the process
+ * exits. stop() ends the process and deletes the log and the pid file, which start() named after
+ * the log.
  */
 package fm.icelink;
 
@@ -10,11 +12,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.PortUnreachableException;
 
 /**
  * Test helper: runs Debian's coturn (turnserver) on 127.0.0.1 on a free port, with the long-term
  * credentials getUsername()/getPassword() in realm getRealm(), relaying to loopback peers.
- * start() returns once the server answers an Allocate request (its 401 challenge); stop() ends it.
+ * start() returns once the server answers an Allocate request (its 401 challenge) and throws as
+ * soon as the process exits or 10 s pass without an answer; stop() ends it.
  */
 public class CoturnServer
 {
@@ -25,9 +29,10 @@
 	public static CoturnServer start() throws Exception
 	{
 		CoturnServer server = new CoturnServer();
+		InetAddress loopback = InetAddress.getByName("127.0.0.1");
 		// Binding port 0 lets the OS pick a free port; the socket is closed at once so turnserver
 		// can bind that number.
-		DatagramSocket portSocket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		DatagramSocket portSocket = new DatagramSocket(0, loopback);
 		server._port = portSocket.getLocalPort();
 		portSocket.close();
 		server._log = File.createTempFile("turnserver", ".log");
@@ -37,26 +42,36 @@
 		builder.redirectErrorStream(true);
 		builder.redirectOutput(server._log);
 		server._process = builder.start();
-		// Ask until the server answers (or give up after 10 s), each time from a new socket: a
-		// socket that asked before the server was up can leave the server dropping the first
-		// request of the next client.
+		// Ask until the server answers, the process exits, or 10 s pass, each time from a new
+		// socket: a socket that asked before the server was up can leave the server dropping the
+		// first request of the next client. Each probe socket is connected to the server's port,
+		// so while nothing listens there the port-unreachable reply ends the try at once instead
+		// of after the whole receive timeout.
 		STUNAllocateRequest request = new STUNAllocateRequest();
 		request.setRequestedTransport(new STUNRequestedTransportAttribute(STUNRequestedTransportAttribute.getUdpProtocol()));
 		byte[] bytes = request.getBytes();
-		// Fifty tries with a 200 ms receive timeout give the roughly 10 s limit; any reply at all
-		// ends the wait.
-		for (int i = 0; i < 50; i++)
+		byte[] reply = new byte[1500];
+		// The 200 ms receive timeout only matters once the port is open; any reply at all ends
+		// the wait.
+		long deadline = System.nanoTime() + 10000000000L;
+		while (System.nanoTime() - deadline < 0 && !server.hasExited())
 		{
-			DatagramSocket probe = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+			DatagramSocket probe = new DatagramSocket(0, loopback);
 			try
 			{
+				probe.connect(loopback, server._port);
 				probe.setSoTimeout(200);
-				probe.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), server._port));
-				probe.receive(new DatagramPacket(new byte[1500], 1500));
+				probe.send(new DatagramPacket(bytes, bytes.length));
+				probe.receive(new DatagramPacket(reply, reply.length));
 				return server;
 			}
 			catch (java.net.SocketTimeoutException ex)
 			{
+			}
+			catch (PortUnreachableException ex)
+			{
+				// Nothing listens on the port yet; pause briefly so the loop does not spin.
+				Thread.sleep(10);
 			}
 			finally
 			{
@@ -70,6 +85,19 @@
 	public int getPort()
 	{
 		return _port;
+	}
+
+	private boolean hasExited()
+	{
+		try
+		{
+			_process.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException ex)
+		{
+			return false;
+		}
 	}
 
 	public static String getUsername()
